The remove-line and clear-cart tests only ever answer their confirmation dialogs with yes. Nothing checks that answering no really leaves the cart alone: the line stays, the total stays, and the stored cart keeps its lines. A fragment that removed or cleared on either button would pass every current test. Declining should also leave the screen usable, so asking again and accepting still works. The tests should cover declining both confirmations, and answering a confirmation should read the same way in every test that does it.

The Bucket tab asks before it changes the cart in two places. Tapping a row's remove icon opens a dialog with the sure_want_to_remove_from_cart message, and the toolbar's clear action opens one with sure_want_to_clear_cart. In both tests the only answer ever given is `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, followed by a wait for the changed row count or for the empty view. The payment test answers its order-placed dialog the same way and then idles the main looper by hand, so the start that the OK button posted runs.

The comment in removingALineAsksFirst says nothing is removed until the confirmation is accepted. That claim is never checked. The only assertion before accepting is the dialog's message. Suppose the fragment did its removal when the dialog was built, or in a listener attached to both buttons. The message would still match, accepting would still leave two rows, and the test would pass. Clearing has the same gap: a cart emptied on "no" goes unnoticed.

I want two new cases, one per confirmation, that answer no. Each then pins down that nothing changed, both on screen and in AppClass.preferences, and that the screen still responds afterwards. The second point matters because of removeTappedWhileTheRowsRedrawDoesNothing. That test shows the adapter ignores a remove tap while the rows are being redrawn, so the rows probably keep some busy or pending state around a removal. If declining left that state set, the next remove tap on the row would do nothing. Asking again and accepting after the decline catches this.

Both cases need to press a negative button. The existing tests spell out the positive press inline, and the payment test adds its own idle. Instead of a fourth variant, I add one private static helper, answer(boolean yes). It presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the newest AlertDialog that dialog() returns, then idles the main looper. The idle is the same step tapCheckout already takes: whatever the button's listener posts gets to run, and ButterKnife's debounced clicks are re-enabled. Without it, the second tap on the clear action in the decline-then-accept case could be swallowed by the debounce.

Once the helper exists, the three existing positive presses move onto it as well. This weakens none of them. In removingALineAsksFirst and clearEmptiesTheCartAfterConfirming, the looper idle runs before the waitFor that already follows. waitFor would poll until the row count or empty view changed anyway, so running posted work first only gets there sooner. In payPlacesTheOrderAndOpensMyOrders, the helper does exactly the click-then-idle pair that the test writes out today. Its comment moves with it: the next started activity is read after answer(true), because the helper's idle ran the posted start. The class header also gains a sentence saying confirmations are answered through this helper.

I considered a different shape: leave the positive presses alone and write the negative press inline twice. That keeps each test longer. It also keeps the idle only in some places, and a later reader has to wonder why one dialog answer idles and another does not. One helper used by all seven answers is clearer, and it is a small addition in this test class's own style, next to dialog() and message().

A second alternative was to dismiss the dialog by cancelling it, as the back key would. I leave that out. Whether these dialogs are cancelable at all is up to the fragment, and it probably differs between them. Pressing an explicit "no" is what the confirmation offers the user. The dialog probably has a negative button. If it had none, getButton(BUTTON_NEGATIVE) would return null and the new tests would fail with a NullPointerException. That failure would itself be a finding: the cart could not be kept once the question was asked.

The removal decline case opens the filled cart and taps remove on row 1, the cheddar line, just as the accepting test does. It checks the message and answers no. It then asserts that the dialog is no longer showing, that there are still 3 rows, and that the stored cart still has 3 lines. The line at index 1 must still have code "P-CHEDDAR". I check the code, not a name, because the file never states cheddar's display name, while its code is what product() looked it up by. The total must still read "$ 19.03", the figure bucketListsTheCartWithAttributesTaxAndCrv gives for this cart. The test then taps remove on row 1 again, asserts a dialog is showing, answers yes, waits for 2 rows, and finds "Margherita" at index 1. That last check is the same one the accepting test uses.

The clear decline case taps the clear action, checks the sure_want_to_clear_cart message and answers no. It then expects the dialog to be closed, 3 rows, 3 stored lines, the clear action still VISIBLE, and the total still "$ 19.03". After that it taps clear again, asserts a dialog is showing, and answers yes. It waits for the empty view to become VISIBLE and expects 0 stored lines, just as clearEmptiesTheCartAfterConfirming does after its own yes.

Take a fragment that deletes the cheddar line as soon as the remove icon is tapped. Today removingALineAsksFirst sees the right message, accepts, waits for 2 rows, finds "Margherita" at index 1, and passes. With the new case, answering no leaves 2 rows instead of 3, so the assertEquals(3, rows().getChildCount()) fails. Now take a correct fragment. Answering no closes the dialog, and the rows, the stored cart with "P-CHEDDAR" at index 1, and "$ 19.03" all stay. The second attempt with yes then behaves exactly like the accepting test.

The assertFalse(dialog().isShowing()) check relies on dialog() still returning the dismissed dialog. ShadowDialog.getLatestDialog keeps the last dialog that was shown, whether or not it has been dismissed. So after answer(false), dialog() is the same confirmation, now closed. Before the second answer, asserting dialog().isShowing() makes sure a fresh confirmation appeared and that the helper is not pressing a button on the old, dismissed one. A press on the old dialog would do nothing and could make the accept look broken.

The counts after a decline are checked right away, with no waitFor. That is deliberate. answer(false) has already idled the looper, so anything the negative listener posted has run. Waiting for "still 3 rows" would pass at once and could not detect a removal that was posted later. Checking the stored cart as well as the rows covers a fragment that redraws correctly but has already written the smaller list to preferences.

The assertFalse import is already there, used by payApiCallUpdatesThePaymentStatus, and so are DialogInterface, Looper and shadowOf. The helper needs nothing new. No existing assertion is dropped or loosened. The positive paths assert exactly what they did before and only reach their dialog answer through the helper.

@@ -2,7 +2,8 @@
  * Exercises the Bucket tab of the home screen, checkout from it, the payment screen and the
  * payment-status API. openBucket builds HomeScreenActivity, optionally stores a user id and a
  * three-line cart in AppClass.preferences, switches the bottom navigation to item 3 and waits for
- * the rows. product() builds each cart line from a real product-list API answer, choosing
+ * the rows. Confirmation dialogs are answered with yes or no through answer(), which also idles
+ * the main looper. product() builds each cart line from a real product-list API answer, choosing
  * attribute values and pricing them the way the list screens do. checkedOut() produces the intent
  * that the payment tests feed to SelectPaymentActivity. Cart preferences and the controller field
  * are shared across a test; tests that stop or reconfigure the server restore it in finally.
@@ -172,6 +173,14 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Answers the newest confirmation with its positive (yes) or negative (no) button, then idles the looper. */
+    private static void answer(boolean yes) {
+        dialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the answer posted and re-enables ButterKnife's debounced clicks, so
+        // the same button can be tapped again right after.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps checkout; the looper then runs, which re-enables ButterKnife's debounced clicks. */
     private void tapCheckout() {
         home.findViewById(R.id.imgClickCart).performClick();
@@ -243,9 +252,31 @@
         // is accepted.
         row(1, R.id.img_BucketFragmentAdapter_removefromcart).performClick();
         assertEquals(home.getString(R.string.sure_want_to_remove_from_cart), message(dialog()));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor(() -> rows().getChildCount() == 2);
         // With cheddar gone, the pizza moves from index 2 to index 1.
+        assertEquals("Margherita", AppClass.preferences.getListProductModel("PRODUCT_LIST").get(1).getName());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheLine() throws Exception {
+        openBucket(true, true);
+        row(1, R.id.img_BucketFragmentAdapter_removefromcart).performClick();
+        assertEquals(home.getString(R.string.sure_want_to_remove_from_cart), message(dialog()));
+        answer(false);
+        // No closes the dialog and keeps cheddar, on screen and in preferences; checked at once,
+        // since answer has already run what the button posted.
+        assertFalse(dialog().isShowing());
+        assertEquals(3, rows().getChildCount());
+        assertEquals(3, AppClass.preferences.getListProductModel("PRODUCT_LIST").size());
+        assertEquals("P-CHEDDAR", AppClass.preferences.getListProductModel("PRODUCT_LIST").get(1).getCode());
+        assertEquals("$ 19.03", text(R.id.txt_BucketFragment_total));
+        // A declined removal leaves the row usable: asking again opens a fresh confirmation, and
+        // accepting it removes the line.
+        row(1, R.id.img_BucketFragmentAdapter_removefromcart).performClick();
+        assertTrue(dialog().isShowing());
+        answer(true);
+        waitFor(() -> rows().getChildCount() == 2);
         assertEquals("Margherita", AppClass.preferences.getListProductModel("PRODUCT_LIST").get(1).getName());
     }
 
@@ -312,10 +343,30 @@
         openBucket(true, true);
         home.findViewById(R.id.txt_Toolbar_clear).performClick();
         assertEquals(home.getString(R.string.sure_want_to_clear_cart), message(dialog()));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor(() -> home.findViewById(R.id.emptyView_Bucket).getVisibility() == View.VISIBLE);
         assertEquals(0, AppClass.preferences.getListProductModel("PRODUCT_LIST").size());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.txt_Toolbar_clear).getVisibility());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCart() throws Exception {
+        openBucket(true, true);
+        home.findViewById(R.id.txt_Toolbar_clear).performClick();
+        assertEquals(home.getString(R.string.sure_want_to_clear_cart), message(dialog()));
+        answer(false);
+        // No leaves all three lines, the total and the clear action as they were.
+        assertFalse(dialog().isShowing());
+        assertEquals(3, rows().getChildCount());
+        assertEquals(3, AppClass.preferences.getListProductModel("PRODUCT_LIST").size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_Toolbar_clear).getVisibility());
+        assertEquals("$ 19.03", text(R.id.txt_BucketFragment_total));
+        // Asking again and accepting still empties the cart.
+        home.findViewById(R.id.txt_Toolbar_clear).performClick();
+        assertTrue(dialog().isShowing());
+        answer(true);
+        waitFor(() -> home.findViewById(R.id.emptyView_Bucket).getVisibility() == View.VISIBLE);
+        assertEquals(0, AppClass.preferences.getListProductModel("PRODUCT_LIST").size());
     }
 
     @Test
@@ -402,9 +453,9 @@
         // After a placed order the cart is empty and the phone is stored in preferences.
         assertEquals(0, AppClass.preferences.getListProductModel("PRODUCT_LIST").size());
         assertEquals("5551234", AppClass.preferences.getValueFromPreferance("PHONE"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the start the OK button posted, so the next started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer idles after the tap, which runs the start the OK button posted, so the next
+        // started activity can be read.
+        answer(true);
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MYORDER", next.getStringExtra("OPEN_FOR"));
